An SDK event tells us nothing beyond its label, so code that wants to know whether an event reports a success or a failure has to guess from the text. That guess is unreliable: the wording differs between features, and the session-completed event is documented as logged when authorization fails. Each event should state for itself whether it reports a success, a failure or neither, with plain screens and intermediate steps counting as neither. The session-completed event should count as a failure. Labels must stay exactly as they are, and existing logging calls must keep working unchanged.

Today SdkEvent takes a single constructor argument, label, and each event is a singleton object that passes its own string. The class comment says that label becomes the message of a log entry which is recorded locally and forwarded to the sink. So the label is an outward-facing text, and it is also the only thing code inside the SDK can inspect when it holds an event and wants to know what kind of news it carries.

That is too little, because the labels follow no common wording for results. Failures are spelled FACE_NOT_FOUND, IDENTIFICATION_FAILED, RECORDING_NOT_FOUND, RECORDER_ERROR and NFC_SCAN_FAIL_PAGE. Successes are mostly spelled with SUCCESS, but a detected face is just FACE_FOUND. Anyone filtering for failures either keeps a private list of objects or matches on substrings, and both drift as soon as an event is introduced.

The sharpest case is SessionCompleted. Its comment says it is logged when authorization fails, yet its label is SESSION_COMPLETED, which reads like good news. No text rule can get that right. I do not want to rename the label, since whatever receives the forwarded messages may depend on it. Stating the result next to the label fixes the meaning without touching the text, and I extend the comment there so nobody later "corrects" the value to a success.

I give the class a second property, outcome, typed as a small nested enum with NONE, SUCCESS and FAILURE. A boolean failure flag would be shorter, but it would lump a successful identification together with a screen merely being shown, and the success events are just as useful to pick out. Intermediate sealed subclasses for successes and failures would also work, but they would change the type hierarchy for every when over SdkEvent in order to express one attribute. A property leaves the objects as direct subclasses, and because the enum is nested without extending SdkEvent, it introduces no new case for such a when.

The new parameter defaults to NONE. Screens and steps such as FaceTaken or RecordingStarted have no result to report, so making them spell that out would only be noise. The price is that someone introducing a failure event can forget to mark it, and the compiler will not object. I accept that, and the enum's comments describe what belongs under each value, so the choice is at least written down where the next person will look.

Some classifications need judgement. A missing face and a missing recording are failures, because the step did not yield what it was after, even though nothing necessarily crashed. A user's answer to the terms is a decision rather than a malfunction, and a camera state is a state, so the comment on NONE covers both explicitly. FrontPhotoTaken stays neutral as well: the photo exists, but nothing has been judged about it yet.

Take IdentificationFailed: at present it offers the label "IDENTIFICATION_FAILED" and nothing more, so a check for "FAIL" in the text happens to work. The same check on RecorderError, whose label is "RECORDER_ERROR", returns false, and so it does for SessionCompleted. With the new property all three give Outcome.FAILURE, while their labels are the same strings as before. FaceFound, which a search for "SUCCESS" misses today, gives Outcome.SUCCESS, and FaceTaken gives Outcome.NONE through the default.

Callers keep compiling as they are. The NFC scan fragment logs SdkEvent.NfcScanPage and the recording upload use case logs SdkEvent.RecordingNotFound; both pass the object itself and never construct one, so the extra constructor parameter does not reach them. The logger probably reads only label, in which case the logged message is untouched and outcome is simply available to whoever wants it. Whether SessionCompleted is also logged somewhere on a successful path still has to be checked; the existing comment speaks only of the failing one.

A test should pin the outcome of each marked event, with SessionCompleted as its own named case because its label suggests the opposite. It should also assert NONE for a plain step such as FaceTaken, so the default cannot shift unnoticed. Finally, it should compare the labels of the marked events with their present strings, since those are the texts that leave the SDK. The file's opening comment also says each event carries only a label, which stops being true, so I reword it to mention the outcome.

@@ -1,36 +1,55 @@
 /*
- * Defines the closed set of SDK events as singleton objects, each carrying only a fixed label
- * string; because the class is sealed, a when over SdkEvent can cover every case without an else
- * branch.
+ * Defines the closed set of SDK events as singleton objects, each carrying a fixed label string
+ * and the outcome it reports; because the class is sealed, a when over SdkEvent can cover every
+ * case without an else branch.
  */
 package teldabex.events
 
 /**
  * This is the fixed set of events. Each label becomes the message of the LogEntry that
  * TeldabexLogger.log records locally and forwards to the sink.
+ *
+ * The outcome tells whether the event reports a success, a failure or neither. Read it instead of
+ * guessing from the wording of the label.
  */
-internal sealed class SdkEvent(val label: String) {
+internal sealed class SdkEvent(
+    val label: String,
+    val outcome: Outcome = Outcome.NONE
+) {
+    /**
+     * What an event says about the step it belongs to.
+     */
+    enum class Outcome {
+        /** No result: a screen shown, a camera state, a user's answer or an intermediate step. */
+        NONE,
+        /** The step yielded what it was after. */
+        SUCCESS,
+        /** The step ended in an error or without what it was after. */
+        FAILURE
+    }
+
     /**
      * Face detection and capture outcomes.
      */
     object FaceTaken : SdkEvent("FACE_TAKEN")
-    object FaceFound : SdkEvent("FACE_FOUND")
-    object FaceNotFound : SdkEvent("FACE_NOT_FOUND")
+    object FaceFound : SdkEvent("FACE_FOUND", Outcome.SUCCESS)
+    object FaceNotFound : SdkEvent("FACE_NOT_FOUND", Outcome.FAILURE)
     object FrontPhotoTaken : SdkEvent("FRONT_PHOTO_TAKEN")
     /**
      * Document photo captures and the overall identification result.
      */
     object BackPhotoTaken : SdkEvent("BACK_PHOTO_TAKEN")
-    object IdentificationFailed : SdkEvent("IDENTIFICATION_FAILED")
-    object IdentificationSuccess : SdkEvent("IDENTIFICATION_SUCCESS")
+    object IdentificationFailed : SdkEvent("IDENTIFICATION_FAILED", Outcome.FAILURE)
+    object IdentificationSuccess : SdkEvent("IDENTIFICATION_SUCCESS", Outcome.SUCCESS)
     /**
      * Screens for choosing a document type and capturing each side of each supported document.
      */
     object DocumentTypeSelectPage : SdkEvent("DOCUMENT_TYPE_SELECT_PAGE")
     /**
      * Logged by TeldabexResultListener when authorization fails.
+     * It therefore counts as a failure, whatever its label suggests.
      */
-    object SessionCompleted : SdkEvent("SESSION_COMPLETED")
+    object SessionCompleted : SdkEvent("SESSION_COMPLETED", Outcome.FAILURE)
     object DocumentIdCardFrontPage : SdkEvent("DOCUMENT_ID_CARD_FRONT_PAGE")
     object DocumentIdCardBackPage : SdkEvent("DOCUMENT_ID_CARD_BACK_PAGE")
     object DocumentPassportFrontPage : SdkEvent("DOCUMENT_PASSPORT_FRONT_PAGE")
@@ -56,20 +75,20 @@
      */
     object RecordingStarted : SdkEvent("RECORDING_STARTED")
     object RecordingStopped : SdkEvent("RECORDING_STOPPED")
-    object RecordingUploadSuccess : SdkEvent("RECORDING_UPLOAD_SUCCESS")
-    object RecordingNotFound : SdkEvent("RECORDING_NOT_FOUND")
-    object RecorderError : SdkEvent("RECORDER_ERROR")
+    object RecordingUploadSuccess : SdkEvent("RECORDING_UPLOAD_SUCCESS", Outcome.SUCCESS)
+    object RecordingNotFound : SdkEvent("RECORDING_NOT_FOUND", Outcome.FAILURE)
+    object RecorderError : SdkEvent("RECORDER_ERROR", Outcome.FAILURE)
     /**
      * NFC reading screens and their success and failure results.
      */
     object NfcInstructionPage : SdkEvent("NFC_INSTRUCTION_PAGE")
     object NfcScanPage : SdkEvent("NFC_SCAN_PAGE")
-    object NfcScanFailPage : SdkEvent("NFC_SCAN_FAIL_PAGE")
-    object NfcScanSuccessPage : SdkEvent("NFC_SCAN_SUCCESS_PAGE")
+    object NfcScanFailPage : SdkEvent("NFC_SCAN_FAIL_PAGE", Outcome.FAILURE)
+    object NfcScanSuccessPage : SdkEvent("NFC_SCAN_SUCCESS_PAGE", Outcome.SUCCESS)
     /**
      * MRZ auto-capture screens and their success and failure results.
      */
     object MrzAutoCapturePage : SdkEvent("MRZ_AUTO_CAPTURE_PAGE")
-    object MrzAutoCaptureSuccessPage : SdkEvent("MRZ_AUTO_CAPTURE_SUCCESS_PAGE")
-    object MrzAutoCaptureFailPage : SdkEvent("MRZ_AUTO_CAPTURE_FAIL_PAGE")
+    object MrzAutoCaptureSuccessPage : SdkEvent("MRZ_AUTO_CAPTURE_SUCCESS_PAGE", Outcome.SUCCESS)
+    object MrzAutoCaptureFailPage : SdkEvent("MRZ_AUTO_CAPTURE_FAIL_PAGE", Outcome.FAILURE)
 }
